The alert dialog lets callers color the left and right buttons, but only when they pass a plain string title. The center button cannot be colored at all, and there is no way to pass a string resource together with a color. Callers end up resolving strings themselves just to get a color in. Because a color value of 0 means "keep the layout color", a fully transparent color can never be set. I want a text color option for all three buttons in both the string and resource forms, plus a way to recolor an existing button by index.

Today the button setters are uneven. `setLeftButton` and `setRightButton` each have a `(CharSequence title, int txtColor, OnClickListener listener)` form that applies the color only when it is non-zero. Every other form of those two setters passes 0 through. `setCenterButton` has nothing comparable. Its fullest form takes a title, the `show` flag and a listener, and it never touches the button's text color. So a dialog whose only action is the center button, such as an "I know" confirmation, always shows that button in the color from the layout.

The resource-id overloads, `setLeftButton(int resIdTitle, OnClickListener)` and its right-hand twin, only forward to the two-argument string form. A caller that holds a string resource and wants a color must therefore call `getString` itself and use the string overload. That works, but it is exactly the boilerplate the resource overloads exist to remove. The program already has at least one caller that builds the title with `activity.getString(...)` and passes `okColor` to `setRightButton`, which is this workaround.

The third gap comes from the sentinel. The comment in `setLeftButton(CharSequence, OnClickListener)` already says it: a color of 0 means the button keeps its layout color, so the int 0 itself can never be applied. 0 is `Color.TRANSPARENT`. Nothing in the class can give a button transparent text, and nothing can recolor a button after its setter has run, for instance to reflect a state change while the dialog is open.

I want to keep the 0 sentinel in the setters. Switching them to a nullable or boxed color, or to a separate "has color" flag, would change the meaning of calls that already pass 0 today. Every existing two-argument setter is defined as passing 0, and I must not disturb that. The new color-taking setters follow the same rule, so the whole family reads alike: non-zero means apply, 0 means leave the layout color alone.

For the center button I add `setCenterButton(CharSequence title, int txtColor, boolean show, OnClickListener listener)` as the one real implementation. The existing `(title, show, listener)` form becomes a thin delegate passing 0, and so does `(title, listener)`, which currently forwards to the `show` form with `false`. Its resulting call is `setCenterButton(title, 0, false, listener)`, which behaves exactly as before. The click handler is unchanged. When `show` is false it still dismisses before running the listener, and when true the caller still dismisses. After the existing `centerBtn.setVisibility(View.VISIBLE)`, the new method applies `setTextColor` when `txtColor != 0`, mirroring the left and right setters. I also add `setCenterButton(CharSequence title, int txtColor, OnClickListener listener)`, which uses `show == false`, so the colored center button has the same short form as the other two.

Overload resolution needs a check because these methods share names. `(CharSequence, int, OnClickListener)` and `(CharSequence, boolean, OnClickListener)` differ in a primitive type that does not convert between int and boolean, so there is no ambiguity. The new resource forms, `setLeftButton(int resIdTitle, int txtColor, OnClickListener)`, `setRightButton(...)` and `setCenterButton(...)`, differ from the existing `(CharSequence, int, OnClickListener)` forms in the first parameter, and an int cannot become a CharSequence. A call such as `setCenterButton(R.string.i_know_1, onClickListener)` still binds to the two-argument resource form. A call like `setRightButton(activity.getString(...), okColor, listener)` still binds to the string form. Calls that pass a literal `null` listener keep their current targets, because none of the new button setters take two arguments.

For the transparent case and for late recoloring, I add a by-index method next to `setHighlight`, since that method already defines the index vocabulary `BTN_LEFT`, `BTN_RIGHT` and `BTN_CENTER`. It picks the button with the same switch shape and calls `setTextColor` with whatever value it gets, including 0. An index outside the three constants leaves the button reference null and does nothing, just as `setHighlight` leaves its paint null. It returns `this` so it chains like everything else.

I considered adding a public getter for the buttons instead. That would leak the view fields and tie callers to `Button`, and it would not match the fluent style every other member here uses. A second alternative is to take color resource ids and resolve them through `mContext`. That would mean choosing between deprecated and API-gated lookups, and it would make the int parameter mean something different from the existing `txtColor` on the string setters, which is a raw ARGB value. I keep all color parameters as raw color ints.

Some edge cases. Visibility is never affected by color. The by-index method recolors a button even while it is `GONE`, and the color persists when a later setter reveals it, unless that setter passes its own non-zero color, which wins. A setter called with 0 after the by-index method does not undo the by-index color, because 0 means "leave it". Calling `setLeftButton` or `setRightButton` still hides the center button and `divider2` regardless of any color given to the center button, because the color-aware center setter leaves the existing visibility code alone. The center button still survives only when it is set after the left and right buttons.

Some comments become false and need mending. The comment in `setLeftButton(CharSequence, OnClickListener)` claims 0 can never be applied, which is no longer true once the by-index method exists. I reword it so the 0 restriction applies to these setters and point to the index-based recoloring. The class header describes the dialog's behavior, so it gains a sentence about the optional text color on every button and the index-based method that can also apply 0. The doc on the `show` variant now describes the full four-argument method, and the short forms get brief docs stating their defaults.

A worked example under the present lines: `setCenterButton("Retry", false, listener)` shows the button in the layout color. There is no call that would show it in red, and `setCenterButton(R.string.i_know_1, Color.RED, listener)` does not compile. Under the new lines, the first call behaves identically, because it forwards with color 0 and the `txtColor != 0` check skips `setTextColor`. The second call resolves the string through `mContext.getString`, reaches the four-argument method with `show` false, and leaves the center button visible with text color `0xFFFF0000`. A click dismisses and then runs the listener.

A second example is `setLeftButton("Delete", listener).setButtonTextColor(BTN_LEFT, Color.TRANSPARENT)`. Today there is no second call, and `setLeftButton("Delete", Color.TRANSPARENT, listener)` silently keeps the layout color because the value is 0. With the new method, the left button's text color becomes 0 and the button stays visible. `setButtonTextColor(7, Color.RED)` changes nothing and returns the dialog.

Tests should pin these down. The two-argument and `show` forms of `setCenterButton` must leave the text color at the layout default. The new center overloads must apply a non-zero color and keep the dismiss-before-listener order when `show` is false and the stay-open behavior when it is true. Each resource-plus-color overload must yield the same text and color as its string counterpart. The by-index method must apply 0, must ignore unknown indices, and must not change visibility. A later setter with color 0 must not reset a by-index color.

@@ -5,7 +5,9 @@
  * second divider, so the center button survives only if it is set after them. Left and right
  * clicks run the listener and then dismiss the dialog. A center click dismisses first unless it
  * was asked to stay open. show() sets the gravity, background, animation and width before the
- * dialog first appears.
+ * dialog first appears. Every button, including the center one, accepts an optional text color in
+ * both the string and string-resource forms, where 0 keeps the layout color. setButtonTextColor
+ * recolors a button by index at any time and applies 0 as well.
  */
 package com.iflytek.lab.dialog;
 
@@ -132,7 +134,7 @@
 
     public AlertDialog setLeftButton(CharSequence title, OnClickListener listener) {
         // A color of 0 means the button keeps its layout color. For that reason the color int 0
-        // itself can never be applied.
+        // cannot be applied through the button setters; setButtonTextColor applies it.
         return setLeftButton(title, 0, listener);
     }
 
@@ -170,6 +172,15 @@
         return this;
     }
 
+    /**
+     * Resource form of setLeftButton(title, txtColor, listener). A color of 0 keeps the layout
+     * color.
+     */
+    public AlertDialog setLeftButton(int resIdTitle, int txtColor, OnClickListener listener) {
+        setLeftButton(mContext.getString(resIdTitle), txtColor, listener);
+        return this;
+    }
+
     public AlertDialog setLeftButton(CharSequence title) {
         setLeftButton(title, null);
         return this;
@@ -177,14 +188,32 @@
 
 
     public AlertDialog setCenterButton(CharSequence title, OnClickListener listener) {
-        return setCenterButton(title, false, listener);
+        return setCenterButton(title, 0, false, listener);
+    }
+
+    /**
+     * Same as setCenterButton(title, listener) with a text color. A color of 0 keeps the layout
+     * color. The dialog is dismissed before the listener runs.
+     */
+    public AlertDialog setCenterButton(CharSequence title, int txtColor, OnClickListener listener) {
+        return setCenterButton(title, txtColor, false, listener);
     }
 
     /**
      * When show is true, the dialog stays open after the click and the caller must dismiss it.
-     * When show is false, it is dismissed before the listener runs.
+     * When show is false, it is dismissed before the listener runs. The layout color is kept.
      */
     public AlertDialog setCenterButton(CharSequence title, final boolean show, final OnClickListener listener) {
+        return setCenterButton(title, 0, show, listener);
+    }
+
+    /**
+     * When show is true, the dialog stays open after the click and the caller must dismiss it.
+     * When show is false, it is dismissed before the listener runs. A non-zero txtColor is applied
+     * to the button text; 0 keeps the layout color.
+     */
+    public AlertDialog setCenterButton(CharSequence title, int txtColor, final boolean show,
+                                       final OnClickListener listener) {
         centerBtn.setText(title);
         centerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,11 +230,23 @@
         });
         // The center button is shown without changing the left or right buttons or either divider.
         centerBtn.setVisibility(View.VISIBLE);
+        if (txtColor != 0) {
+            centerBtn.setTextColor(txtColor);
+        }
         return this;
     }
 
     public AlertDialog setCenterButton(int resIdTitle, OnClickListener listener) {
         setCenterButton(mContext.getString(resIdTitle), listener);
+        return this;
+    }
+
+    /**
+     * Resource form of setCenterButton(title, txtColor, listener). A color of 0 keeps the layout
+     * color.
+     */
+    public AlertDialog setCenterButton(int resIdTitle, int txtColor, OnClickListener listener) {
+        setCenterButton(mContext.getString(resIdTitle), txtColor, listener);
         return this;
     }
 
@@ -249,6 +290,15 @@
         return this;
     }
 
+    /**
+     * Resource form of setRightButton(title, txtColor, listener). A color of 0 keeps the layout
+     * color.
+     */
+    public AlertDialog setRightButton(int resIdTitle, int txtColor, OnClickListener listener) {
+        setRightButton(mContext.getString(resIdTitle), txtColor, listener);
+        return this;
+    }
+
     public AlertDialog setRightButton(int resIdTitle) {
         setRightButton(mContext.getString(resIdTitle), null);
         return this;
@@ -312,6 +362,34 @@
     }
 
     /**
+     * Sets the text color of the button at btnIndex, one of BTN_LEFT, BTN_RIGHT or BTN_CENTER.
+     * Unlike the button setters, every color is applied here, including 0 (transparent). An index
+     * other than the three constants changes nothing. Visibility is left as it is, so a hidden
+     * button keeps the color once a later setter shows it, unless that setter passes its own
+     * non-zero color.
+     */
+    public AlertDialog setButtonTextColor(int btnIndex, int txtColor) {
+        Button btn = null;
+        switch (btnIndex) {
+            case BTN_LEFT:
+                btn = leftBtn;
+                break;
+            case BTN_RIGHT:
+                btn = rightBtn;
+                break;
+            case BTN_CENTER:
+                btn = centerBtn;
+                break;
+        }
+
+        if (btn != null) {
+            btn.setTextColor(txtColor);
+        }
+
+        return this;
+    }
+
+    /**
      * Separate from DialogInterface.OnClickListener. It receives the clicked View, and a null
      * listener is allowed by every setter.
      */
